Looking up a channel's name with getName can return null. This happens when the device cache has an entry for the requested unit and channel but that entry carries no name. Every other unsuccessful lookup gives the empty string, and the method's own comment promises the same, so callers have no reason to expect null. The nameless entry also ends the search, even if a later matching entry does have a name. A nameless entry should count as not found: the lookup should go on to any later match, and give the empty string if there is none.

The method getName takes a device code, a unit type, a unit sequence and a channel sequence, and fetches the device from deviceCacheService. It walks the device's units, picks those whose type and sequence both match and whose channel collection is not null, and then walks their channels. At the first channel with the right sequence it returns channel.getChannelName() directly. If the loops run out, it falls through to the empty string at the bottom.

The comment above that last return says that an unknown device, missing units or channels, or no match all give the empty string rather than null. That holds for the cases it lists, but one case is missing: the channel is found and its name is null. The inner return hands the null over as it is, so the method has two different answers for what is, to a caller, the same situation of having no name to show.

The same return has a second effect. The outer loop does not stop at the first matching unit: if a unit matches but lacks the channel, the walk goes on to the next unit with the same type and sequence. So the lookup already tolerates a device whose cached units repeat a type and sequence. A nameless entry breaks that tolerance, because it ends the search before a later entry with a real name is looked at. Both effects share one cause: a match on the sequence is treated as success without asking whether there is a name.

Take a device with one unit of type 1 and sequence 0, holding a channel with sequence 3 and a null name. Calling getName with 1, 0 and 3 returns null today. If the same unit had no channel 3 at all, the call would return the empty string. After the change both calls return the empty string, because the nameless channel no longer counts as a hit and the walk reaches the final return.

Now suppose the device has two units of type 1 and sequence 0, where the first holds channel 3 without a name and the second holds channel 3 named "North gate". Today the answer is null, taken from the first unit. With the change the first unit yields nothing, the outer loop moves on, and the answer is "North gate". If the first unit's channel 3 has a name of its own, that name is still returned first, so the order of preference stays as it is.

The narrowest remedy would be to turn a null into the empty string at the inner return. That satisfies the promise about null but still lets a nameless entry hide a named one, so it mends only half of the problem. The condition therefore has to require both the sequence and a name before the search may end. A null check in each caller would be worse still, since it spreads knowledge of a gap that belongs to this lookup.

I could add that requirement to the innermost condition and leave the nesting alone. I prefer to move the walk over one unit's channels into a small private method, findChannelName, which answers either with a name or with null for nothing usable. getName is then left with choosing the units and deciding when to stop, and the rule about nameless entries stands in one spot with its own explanation. The null inside this helper is only a signal between two methods of the class, and getName never passes it on.

The check for a null channel collection belongs with the walk it protects, so it moves into the helper. A matching unit without channels then yields nothing and the search continues, which is the outcome the combined condition gives today. The comparisons through Integer.valueOf(...).equals stay as they are for the unit type, the unit sequence and the channel sequence, so a null field in a cached unit or channel still just fails to match. The comment explaining that has to cover both spots now that they are apart.

I do not want to widen the meaning of "no name" beyond null. A name that is present but empty or made of blanks is returned unchanged today, and it stays that way: it is a value somebody may have stored, and nothing in the lookup suggests treating it as absent. The signature stays the same as well, and no exception is added or swallowed.

The one thing a caller can notice is that null no longer comes back, and that a later named entry may be returned in its place. Callers probably put the result into some alarm text or display field, where the empty string is harmless. Whether any of them tests for null to detect an unnamed channel still has to be checked, though such a test would already miss every other unsuccessful lookup. The comments that describe the search, its fallback and the summary at the top of the file should state the new rule too.

A test with a mocked deviceCacheService should pin down the nameless channel giving the empty string, and the nameless entry followed by a named one, both inside a single unit and across two matching units. It should also keep the existing outcomes fixed: the first of two named entries wins, a matching unit with null channels does not stop the search, and an unknown device gives the empty string. An entry with an empty name ahead of a named one is worth a case as well, to record that only null counts as nameless.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm reference data (entrances, eco event sources, combination sources, points, and plan
  * base info by alarm type and node code) straight from the cache mapper. It also deletes fields
- * from a shared Redis hash and resolves a channel's name from the device cache. The class holds no
- * state of its own: each call goes to the database, to Redis or to the device cache service.
+ * from a shared Redis hash and resolves a channel's name from the device cache, giving the empty
+ * string when the cache has no name for the channel. The class holds no state of its own: each call
+ * goes to the database, to Redis or to the device cache service.
  */
 package com.lanlavo.admin.biz.alarm.service.impl;
 
@@ -78,26 +79,48 @@
 
     @Override
     public String getName(String deviceCode, int unitType, int unitSeq, int channelSeq) {
-        // The device's units are searched for one whose type and sequence both match, then that
-        // unit's channels for the sequence. For example, unitType 1, unitSeq 0 and channelSeq 3
-        // return the name of channel 3 on that unit.
+        // Each unit whose type and sequence both match is searched for a named channel with the
+        // given sequence, and the first name found is returned. For example, unitType 1, unitSeq 0
+        // and channelSeq 3 return the name of channel 3 on that unit. If that entry has no name,
+        // the search goes on, since a later matching entry may have one.
         DeviceInfo deviceInfo = deviceCacheService.getDeviceInfo(deviceCode);
         if (null != deviceInfo && null != deviceInfo.getUnits()) {
             for (DeviceUnitInfo unit : deviceInfo.getUnits()) {
-                // Comparing with Integer.valueOf(...).equals lets a null unit or channel field
-                // simply fail to match instead of throwing on unboxing.
-                if (Integer.valueOf(unitType).equals(unit.getUnitType()) && Integer.valueOf(unitSeq).equals(unit.getUnitSeq())
-                        && null != unit.getChannels()) {
-                    for (DeviceChannelInfo channel : unit.getChannels()) {
-                        if (Integer.valueOf(channelSeq).equals(channel.getChannelSeq())) {
-                            return channel.getChannelName();
-                        }
+                // Comparing with Integer.valueOf(...).equals lets a null unit field simply fail to
+                // match instead of throwing on unboxing.
+                if (Integer.valueOf(unitType).equals(unit.getUnitType())
+                        && Integer.valueOf(unitSeq).equals(unit.getUnitSeq())) {
+                    String channelName = findChannelName(unit, channelSeq);
+                    if (null != channelName) {
+                        return channelName;
                     }
                 }
             }
         }
-        // An unknown device, missing units or channels, or no match all give the empty string
-        // rather than null.
+        // An unknown device, missing units or channels, no match, or only matches without a name
+        // all give the empty string rather than null.
         return "";
     }
+
+    /**
+     * Searches the channels of one unit for the first that has the given sequence and a name.
+     * Only a null name counts as missing; an empty one is returned as it is cached.
+     *
+     * @param unit       the unit whose channels are searched; its channels may be null
+     * @param channelSeq the sequence of the wanted channel
+     * @return the channel's name, or null if this unit has no name to offer
+     */
+    private String findChannelName(DeviceUnitInfo unit, int channelSeq) {
+        if (null == unit.getChannels()) {
+            return null;
+        }
+        for (DeviceChannelInfo channel : unit.getChannels()) {
+            // As with the unit fields, a null channel sequence simply fails to match.
+            if (Integer.valueOf(channelSeq).equals(channel.getChannelSeq())
+                    && null != channel.getChannelName()) {
+                return channel.getChannelName();
+            }
+        }
+        return null;
+    }
 }
